A control message opens with a single count byte, so a list of more than 255 device entries goes out with a wrapped count. Neither control messages nor group-sync messages let the caller bound the payload: the buffer simply grows with the list. Callers with long lists have to split them by hand and need to know the byte layout to do so.

Let callers give a maximum payload size and get back an ordered list of messages, each within that size and with a correct count. An entry that can never fit should be refused. Existing single-message calls must keep producing the same bytes.

Both list-taking builders here turn one list into exactly one message. The group one sizes its buffer as one marker byte plus two bytes per group. The control one uses one count byte plus the sum of every entry's toParamBytes size. Nothing in either calculation has an upper bound, so the payload is as long as the list makes it, and a caller learns nothing about that from the call.

The control message has a second, sharper limit. Its first byte is deviceParams.size.toByte(), and the comment beside it already admits that more than 255 entries wrap. With 300 entries the byte becomes 0x2C, which is 44, while the body still carries all 300 entries. A receiver that trusts the count would probably read 44 of them and ignore or misread the rest. The message is well formed as far as this code is concerned, so nothing signals the mismatch.

A caller can split the list today, but only by knowing the lead byte, the two-byte group width and the encoded size of each control entry. That knowledge belongs here, next to the encoders. So I want a batching counterpart for each of the two builders, taking the same arguments plus a maximum payload size and returning a list of messages in input order.

I considered changing the existing builders instead. They return a single MeshMessage, and a Java test calls syncDevGroup with two groups and four arguments, so changing the return type or the parameter list is out. Making multiDevControl throw above 255 entries would be compatible in signature, but it would turn a call that returns today into one that fails, and it would still leave the caller to do the splitting. Separate methods leave current callers alone.

The size limit comes from the caller and has no default. The usable payload probably depends on the opcode and on how the lower layers segment a message, and I see no figure here that I could adopt honestly. What I can fix are the layout numbers: the lead byte, the group width and the 255-entry ceiling. I name those as private constants and let the existing length calculations use the first two, so the splitting arithmetic and the buffer sizing cannot drift apart. Their values are 1 and 2, so the lengths computed for single messages are the same as before.

For groups every item has the same width, so the split is a plain chunking by (maxPayloadSize - 1) / 2. Take 12 groups and a limit of 11. The present builder gives one payload of 25 bytes. The batched one gives chunks of 5, 5 and 2 groups, hence payloads of 11, 11 and 5 bytes. Each is built by syncDevGroup, so each starts with the 0x01 add marker. I am relying on add meaning that later messages extend earlier ones, which is what the word suggests but should still be checked against the devices.

Control entries vary in size, so they need a running total. I start at 1 for the count byte and close the current batch when the next entry would exceed the limit or when the batch already holds 255 entries. With entries of 3, 4 and 5 bytes and a limit of 8, the present code builds one payload of 13 bytes with count 3. The new path builds one of 8 bytes with count 2 and one of 6 bytes with count 1. For 300 three-byte entries and a generous limit of 2000, the count ceiling decides instead: 255 entries in 766 bytes, then 45 in 136.

An entry is never cut in half. If one entry plus the count byte is larger than the limit, no split can help, so I throw IllegalArgumentException through require. Because the list is returned only at the end, the caller gets either every message or none. The same check also guarantees that an empty batch is never flushed. For groups the smallest workable limit is 3, and I check that up front, even for an empty list, since a smaller value would give a chunk size of zero.

An empty input gives an empty list from both new methods, because there is nothing to send. That differs from the single builders, which still produce a lone lead byte for an empty list, so the comments should say so. The isAck flag applies to every message in the list, which means several acknowledgements for one logical operation, and a caller that cares about partial delivery has to track them itself.

Tests should pin the boundaries: a group list that exactly fills a payload and one with a single group more, a control batch landing exactly on the limit, 255 against 256 entries, an oversized entry, limits of 2 and 3 for groups, and empty lists. Concatenating the bodies of all parts after their lead bytes should equal the body of the single message, which covers order and completeness together. The existing group assertion should pass unchanged.

@@ -3,7 +3,8 @@
  * Each method writes a leading marker, count or value byte and then its body into a little-endian
  * buffer. The result is wrapped in a CommonVendorScene through ZDKVendorModeSet.createInstance.
  * The sync methods use command type 0x82, the control and reset methods use 0x81, and all of them
- * use command ID 0x00.
+ * use command ID 0x00. The two Batches methods split a long list by payload size and call the
+ * matching single-message method once per part.
  */
 package com.talsarex.ble.mesh.base.core.message.vendor.zdk.other
 
@@ -17,6 +18,15 @@
 
 object OtherCommand {
 
+    // The marker or count byte in front of the body.
+    private const val LEAD_SIZE = 1
+
+    // Each group address takes two bytes.
+    private const val GROUP_SIZE = 2
+
+    // The most entries the single count byte of a control message can state.
+    private const val MAX_CONTROL_ENTRIES = 255
+
     /**
      *
      * 设备同步分组：设置后发送同步包，当前PAYLOAD第一个字节是0x01表示新增,0x02表示删除。
@@ -28,7 +38,7 @@
         val cmdType: Byte = 0x82.toByte()
         val cmdId: Byte = 0x00
         // One marker byte plus 2 bytes per group. Three groups give 7 bytes.
-        val len = 1 + (groups.size * 2)
+        val len = LEAD_SIZE + (groups.size * GROUP_SIZE)
         val payload = ByteBuffer.allocate(len).order(ByteOrder.LITTLE_ENDIAN)
         // The marker is always 0x01, the add case in the comment above.
         payload.put(0x1)
@@ -44,6 +54,21 @@
                 pid, cmdType, cmdId, payload.array(), desAddress, isAck
             )
         )
+    }
+
+    /**
+     *
+     * 设备同步分组（分包）：按maxPayloadSize拆分为多条消息，按原顺序返回。
+     * 分组为空时返回空列表。
+     *
+     * **/
+    fun syncDevGroupBatches(pid: String, groups: List<Int>, desAddress: Int, isAck: Boolean, maxPayloadSize: Int): List<MeshMessage> {
+        require(maxPayloadSize >= LEAD_SIZE + GROUP_SIZE) {
+            "A payload of $maxPayloadSize bytes cannot hold a group"
+        }
+        // A limit of 11 bytes leaves room for 5 groups per message.
+        val groupsPerMessage = (maxPayloadSize - LEAD_SIZE) / GROUP_SIZE
+        return groups.chunked(groupsPerMessage).map { syncDevGroup(pid, it, desAddress, isAck) }
     }
 
     /**
@@ -85,9 +110,10 @@
         val cmdId: Byte = 0x00
         // toParamBytes is summed first to size the buffer. Entries of 3 and 4 bytes give 1 + 7 =
         // 8.
-        val len = 1 + deviceParams.fold(0, { p1, params -> p1 + (params.toParamBytes().size) })
+        val len = LEAD_SIZE + deviceParams.fold(0, { p1, params -> p1 + (params.toParamBytes().size) })
         val payload = ByteBuffer.allocate(len).order(ByteOrder.LITTLE_ENDIAN)
-        // The leading count byte holds the entry count; more than 255 entries wrap.
+        // The leading count byte holds the entry count; more than 255 entries wrap. Use
+        // multiDevControlBatches for longer lists.
         payload.put(deviceParams.size.toByte())
         for (index in 0..(deviceParams.size - 1)) {
             val param = deviceParams[index]
@@ -100,6 +126,35 @@
         )
     }
 
+
+    /***
+     *
+     * 设备控制（分包）：按maxPayloadSize拆分为多条消息，按原顺序返回，每条最多255个参数。
+     * 单个参数不会被拆开，放不下时抛出IllegalArgumentException。参数为空时返回空列表。
+     */
+    fun multiDevControlBatches(pid: String, deviceParams: List<DeviceParam>, desAddress: Int, isAck: Boolean, maxPayloadSize: Int): List<MeshMessage> {
+        val messages = ArrayList<MeshMessage>()
+        var batch = ArrayList<DeviceParam>()
+        var len = LEAD_SIZE
+        for (param in deviceParams) {
+            val size = param.toParamBytes().size
+            // This also means that an empty batch always has room for the entry.
+            require(LEAD_SIZE + size <= maxPayloadSize) {
+                "A control entry of $size bytes does not fit a payload of $maxPayloadSize bytes"
+            }
+            if (len + size > maxPayloadSize || batch.size == MAX_CONTROL_ENTRIES) {
+                messages.add(multiDevControl(pid, batch, desAddress, isAck))
+                batch = ArrayList()
+                len = LEAD_SIZE
+            }
+            batch.add(param)
+            len += size
+        }
+        if (batch.isNotEmpty()) {
+            messages.add(multiDevControl(pid, batch, desAddress, isAck))
+        }
+        return messages
+    }
 
     /**
      * 恢复出厂设置指令：重置
